The playlist list shows every playlist the same way, so there is no way to show which playlist is currently in use, for example the one being played or the one a video is about to be added to. The adapter only binds the thumbnail, name, video count and menu button, and offers the owning screen nothing to mark one row. I'd like the screen to be able to name one playlist, by id, whose title is shown in bold, and to clear that again. Setting it should refresh the list at once, and recycled rows must never keep a stale bold title.

Today bindView reads _id, thumbnail_uri, name and video_count from the cursor. It tags the row with the name, puts the name into text_title and the formatted count into text_video_count, and tags the menu button with the id. No per-row state comes from the adapter itself. Every title is drawn with whatever typeface the row layout gives it, and nothing can set one row apart. The fragment builds the adapter with a null cursor and sets only the menu listener, so there is no hook for the screen to say "this one is current".

The adapter is the natural owner of this. It already holds screen-level state that applies to every row, mMenuButtonOnClickListener. A highlighted playlist id is the same kind of value. I'll keep it in a field, mHighlightedPlaylistId, next to the listener and compare it with the row's id during bind. The id is already read into the final local id, so the comparison costs nothing extra.

For the visual marker I'm choosing a bold title rather than a row background or the activated state. A background or activated-state approach only works if the row layout defines a matching drawable, and that may not exist. It would also tie the feature to list choice modes that the fragment probably does not use. Bold text is self-contained and works on every API level the code already targets. It needs one new import, android.graphics.Typeface.

Row recycling is the main thing to get right. bindView reuses views, so if I only set bold on the matching row, a recycled view that was once highlighted would stay bold for some other playlist. So the typeface has to be set on every bind, in both directions. A plain setTypeface(current, Typeface.NORMAL) is not enough. With a zero style, TextView just reapplies the given typeface, and if that is the bold face left from the previous bind it stays bold. Instead I derive the face with Typeface.create(textTitle.getTypeface(), style) and pass the same style as the second argument. Typeface.create keeps the family the layout chose and switches only its weight. The two-argument setTypeface also clears or sets the fake-bold paint flag for fonts that lack a real bold face. The result is that the layout's font family survives, and only the weight depends on the highlight.

"Nothing highlighted" needs a sentinel. I'll use a public constant NO_HIGHLIGHT of -1L, which is also the field's initial value. _id comes from SQLite rowids, which in practice are positive, so no real playlist should ever compare equal to it. That keeps the default behaviour identical to today: no row matches and every title is bound with normal weight. The one visible difference when nothing is highlighted is that a title styled bold in the layout would now be drawn normal. The title layout is probably regular weight, but that is worth checking.

The setter has to refresh the list, otherwise the new highlight shows only as rows scroll back into view. This is exactly the problem the existing comment describes for late menu listeners. So setHighlightedPlaylistId calls notifyDataSetChanged, but only when the value actually changes, to avoid rebinding every row on redundant calls, for example each time playback reports the same playlist. I'll also add getHighlightedPlaylistId so the fragment can read the current value back, for instance to save it across configuration changes. I am leaving setMenuButtonOnClickListener and its comment as they are. Making that setter refresh the list too would change behaviour this task does not ask for.

To make it concrete, take a cursor with playlists 3 and 7 and a highlight of 7. Under the present lines both titles get the layout's typeface and look the same. Under the new lines, row 7 is bound with Typeface.BOLD and row 3 with Typeface.NORMAL. Now suppose the highlight moves to 3 and the view that showed 7 is recycled for 3. The new bind computes id == mHighlightedPlaylistId as true for 3 and sets bold. The view rebound for 7 gets normal, so no bold leaks across recycling. Calling the setter with NO_HIGHLIGHT returns every title to normal weight after one notifyDataSetChanged.

Besides the import, the field with its constant, the bind code and the two accessors, the header comment should say that one playlist's title can be shown in bold. The constructor, the column handling, the tags and the menu listener wiring are untouched, so the fragment's construction and its setMenuButtonOnClickListener call compile and behave as before.

A test should pin down several things. A row whose _id matches the highlight gets a bold title style, and a non-matching row gets normal. Rebinding the same view with a different cursor row resets the style. Setting the same id twice triggers only one data-set change. And the default state leaves every title with normal weight.

@@ -3,11 +3,14 @@
  * button. The cursor must supply _id, thumbnail_uri, name and video_count columns. getColumnIndex
  * returns -1 for a missing column, and reading that index fails. The playlist id reaches the menu
  * click handler through the button's tag, and the name is tagged on the row itself.
+ * One playlist can be highlighted by id; its title is shown in bold and every other title in
+ * normal weight, on each bind so recycled rows never keep a stale highlight.
  */
 package app.playlist.widget;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,13 @@
 public class PlaylistAdapter extends CursorAdapter {
     private static final String TAG = PlaylistAdapter.class.getSimpleName();
     
+    /** Value of the highlighted playlist id when no playlist is highlighted. */
+    public static final long NO_HIGHLIGHT = -1L;
+    
     private OnClickListener mMenuButtonOnClickListener;
     private ImageLoader mImageLoader;
+    // Id of the playlist whose title is shown in bold, or NO_HIGHLIGHT.
+    private long mHighlightedPlaylistId = NO_HIGHLIGHT;
     
     public PlaylistAdapter(Context context, Cursor c, ImageLoader imageLoader) {
         // The true flag turns on CursorAdapter's auto-requery when the cursor's content changes.
@@ -52,6 +60,10 @@
         
         TextView textTitle = (TextView)ViewCache.findCachedView(view, IdResources.text_title);
         textTitle.setText(name);
+        // Set the weight on every bind, in both directions, so a recycled row that was highlighted
+        // before does not stay bold. Typeface.create keeps the family the layout chose.
+        final int titleStyle = (id == mHighlightedPlaylistId) ? Typeface.BOLD : Typeface.NORMAL;
+        textTitle.setTypeface(Typeface.create(textTitle.getTypeface(), titleStyle), titleStyle);
         
         TextView textVideoCount = (TextView)ViewCache.findCachedView(view, IdResources.text_video_count);
         // The count fills the string resource's format placeholder, e.g. 3 gives that text with 3
@@ -74,4 +86,21 @@
             OnClickListener menuButtonOnClickListener) {
         mMenuButtonOnClickListener = menuButtonOnClickListener;
     }
+    
+    /**
+     * Shows the title of the playlist with the given id in bold, or none with NO_HIGHLIGHT.
+     * The list is refreshed right away when the value changes.
+     */
+    public void setHighlightedPlaylistId(long playlistId) {
+        if (mHighlightedPlaylistId == playlistId) {
+            return;
+        }
+        mHighlightedPlaylistId = playlistId;
+        notifyDataSetChanged();
+    }
+    
+    /** Returns the id of the highlighted playlist, or NO_HIGHLIGHT. */
+    public long getHighlightedPlaylistId() {
+        return mHighlightedPlaylistId;
+    }
 }
